UUID derivation from names says nothing when something is off. A blank name, or one holding characters that UTF-8 cannot represent, quietly gets a UUID that other names or devices can share. A null name fails without naming the argument, and if SHA-256 is missing, the error does not tell which security providers are installed. Please make these cases diagnosable from the log or the exception message, and let fine-level logging show what was digested and by which provider. Names and derived UUIDs must stay out of the log, and the resulting UUIDs and exception types must not change.

The public entry point, nameToUuid, is one expression today: it encodes the string as UTF-8 and hands the bytes to sha256Uuid. Whatever string arrives, a UUID comes back, and nothing records whether the input made sense. The VPN connector feeds the device's identifier through this method for both its WireGuard request and its bearer request, so a poor identifier turns into a perfectly normal-looking UUID before it goes anywhere else. By then the evidence is gone, because the digest cannot be read backwards. This class is the last place where the problem is still visible.

The first poor input is a blank name. For the empty string, getBytes returns zero bytes, and the SHA-256 digest of zero bytes is a fixed value starting with e3b0c442. Every device whose identifier is empty therefore ends up with the same UUID, and today that happens in silence. With the change the same call returns the same UUID, but a warning goes out saying that the name is blank with 0 characters and that its UUID will not be unique to the caller. A name of three spaces gets the same warning with a count of 3. Its UUID differs from the empty one, but it is just as much a placeholder.

The second is subtler and comes from the encoding step. String.getBytes does not fail on malformed text; it substitutes a question mark. A name made of the letter a followed by the lone surrogate U+D800 encodes to the bytes 61 3F, and so does a followed by U+D801, and so does the ordinary string "a?". Three distinct names give one UUID, with no trace today. Asking a fresh encoder of the same charset whether it canEncode the string detects exactly this loss, so the new code warns for the first two and stays quiet for the third, which is legitimate text.

I considered rejecting such names with an exception, and decided against it. Callers get a UUID for them now, and a connection attempt may well depend on that; whether a blank identifier should be fatal is a decision for the caller. Trimming or normalising the name is worse still, since it would change the UUID derived for existing inputs, and the server side probably already knows those values. So the work is purely observational for every non-null string: the bytes passed to sha256Uuid are still the plain UTF-8 encoding.

Null is different because it already fails. Calling getBytes on a null reference throws a NullPointerException whose message is empty or depends on the runtime. I check the argument before anything else and throw the same exception type with the message "uuidName == null". The check has to precede the warnings, as those look at the string's contents and would otherwise become the new place of the obscure failure.

In sha256Uuid, the catch block treats a missing SHA-256 as impossible and wraps the exception in an AssertionError. If that ever does occur, the algorithm name alone does not get anyone far; the question is which providers the runtime has. I log that list at SEVERE together with the exception, then throw the same AssertionError with the same cause. I could put the list into the error's message instead, but that alters what is thrown, and a log record also survives if some outer layer swallows the error. Arrays.toString over Security.getProviders is enough, since a provider's own string form carries its name and version.

For the ordinary path I want one record at FINE: the number of bytes digested and the provider that did the work. For a 36-character ASCII identifier this reports 36 bytes, which is handy when two devices should agree and do not, because a stray trailing space shows up as 37. It sits behind isLoggable so that the message is not built when that level is off. I use java.util.logging because it is in the standard library and the class otherwise leans on nothing else.

What gets logged needs restraint. The name is a device identifier and the UUID is derived from it and sent in requests, so neither belongs in a log. All messages stick to counts, the charset and provider names, and the class comment states that rule so that a later message does not break it. The cost is that a warning cannot say which value was bad, but the character count usually narrows it down.

A test should attach a handler to the class's logger and pin a few things: one warning each for the empty string, for spaces and for a lone surrogate, and none for a normal identifier or for "a?". It should check that the UUIDs for those inputs equal the ones computed before the change, that null produces the named message, and that no record contains the name. The connector calls the method twice, so a bad identifier probably warns twice per connection; I accept that rather than keep state here to suppress repeats.

@@ -4,12 +4,21 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Derives deterministic UUIDs from names: the same string always yields the same UUID.
+ *
+ * <p>Log messages describe only the shape of a name, such as its length. They never contain the
+ * name itself or the UUID derived from it.
  */
 public class UuidGenerator {
+
+  private static final Logger LOGGER = Logger.getLogger(UuidGenerator.class.getName());
 
   /**
    * Creates a name-based {@code UUID} (version 5) from the given byte array using SHA-256.
@@ -24,9 +33,19 @@
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-256");
       byte[] sha256Bytes = md.digest(name);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Digested a name of " + name.length + " bytes with provider "
+            + md.getProvider().getName());
+      }
       return buildUuid(sha256Bytes, 5);
     } catch (NoSuchAlgorithmException e) {
-      // Every Java platform must provide SHA-256, so reaching here is treated as impossible.
+      // Every Java platform must provide SHA-256, so reaching here is treated as impossible. If it
+      // happens anyway, the installed providers are the first thing needed to find out why.
+      LOGGER.log(
+          Level.SEVERE,
+          "SHA-256 is unavailable, installed providers: "
+              + Arrays.toString(Security.getProviders()),
+          e);
       throw new AssertionError(e);
     }
   }
@@ -53,6 +72,24 @@
   }
 
   /**
+   * Logs a warning if the UUID of the given name is likely to be shared with other names or callers.
+   *
+   * @param uuidName the name about to be encoded.
+   * @param charset the charset used to encode the name.
+   */
+  private void warnIfAmbiguous(final String uuidName, final Charset charset) {
+    if (uuidName.trim().isEmpty()) {
+      LOGGER.warning("Name is blank (" + uuidName.length()
+          + " characters), its UUID will not be unique to the caller");
+    } else if (!charset.newEncoder().canEncode(uuidName)) {
+      // String.getBytes silently replaces such characters, so different names can end up as the
+      // same bytes.
+      LOGGER.warning("Name of " + uuidName.length() + " characters cannot be fully encoded as "
+          + charset.name() + ", other names may share its UUID");
+    }
+  }
+
+  /**
    * Reads the data from the given array of bytes with the given offset from the given byte order as
    * long.
    */
@@ -75,8 +112,18 @@
   /**
    * UTF-8 fixes the bytes regardless of the platform's default charset, keeping results stable
    * across devices.
+   *
+   * <p>A blank or not fully encodable name still gets its UUID, with a warning in the log.
+   *
+   * @param uuidName the name to derive the UUID from, must not be null.
    */
   public UUID nameToUuid(final String uuidName) {
-    return sha256Uuid(uuidName.getBytes(Charset.forName("UTF-8")));
+    // Names the argument, which a failure while encoding would not do on every platform.
+    if (uuidName == null) {
+      throw new NullPointerException("uuidName == null");
+    }
+    final Charset utf8 = Charset.forName("UTF-8");
+    warnIfAmbiguous(uuidName, utf8);
+    return sha256Uuid(uuidName.getBytes(utf8));
   }
 }
